Every time the lesson details dialog opens, it loads and parses both DIN font files from the app assets again, once for the description and once for the dismiss button. Users open this dialog often while browsing the day's lessons, so this repeats slow asset reads and creates new font objects each time. The fonts should be loaded once and reused on every later opening, with no visible change.

In `onCreateDialog` the description text view gets `Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Medium.otf")`, and the dismiss button gets the same call with `"fonts/DIN-Bold.otf"`. `onCreateDialog` runs every time the fragment builds its dialog. The lesson day fragment creates a new `GroupLessonsDetailsDialog` each time a lesson is opened, so each opening reads two font files from the APK and builds two new `Typeface` objects. Creating a typeface from an asset means opening and parsing the font file. On older Android versions, repeated `createFromAsset` calls are also known to hold native font memory for each call. Nothing in the dialog needs a fresh typeface: the paths are constant and the result is immutable.

The fix is to keep each typeface in a static field and load it only the first time it is needed. I access them through two small private getters next to the fields, so the two `setTypeface` lines only swap the `createFromAsset` call for a getter call. One alternative is to load the fonts in `onCreate` and store them in instance fields. That would still reload them for every new dialog instance, and because the caller creates a new instance for each lesson, it would save nothing. Another option is a generic path-to-typeface map. With exactly two fixed fonts that adds indirection for no gain, so I use two explicit fields and two getters.

A static field does not leak the activity here. The `Typeface` holds no reference to the `AssetManager` or the context it was created from. The getters still call `getActivity().getAssets()` as before, but only on the first load. Because `onCreateDialog` always runs on the main thread, the null check needs no lock. Even under a race, the worst case would be loading a font twice, and both results would be equivalent. If a font asset were missing, `createFromAsset` would throw on the first opening just as it does today. Nothing is cached in that case, so the next opening tries again, which matches current behaviour.

For example, if a user opens the details of three lessons in a row, the present code performs six asset font loads: DIN-Medium three times and DIN-Bold three times. With the cached fields it performs two, both on the first opening, and the second and third openings only read the static fields. The text shown, its font and the dismiss button's font are identical in both cases. The description still comes from `lessonDescriptionContent`, which is read in `onCreate`.

A test should open the dialog twice and check that the description view and the dismiss button use the same `Typeface` instances both times. It should also check that those instances are the DIN-Medium and DIN-Bold typefaces, so the two fonts are never swapped between the two views.

@@ -43,6 +43,28 @@
 	 */
 	private SocialSingleton ss;
 
+	/**
+	 * Fonts for the description and the dismiss button. Reading a font file from the assets is
+	 * slow, so each one is loaded on first use and shared by every later instance of the dialog.
+	 * Only touched from onCreateDialog, which runs on the main thread.
+	 */
+	private static Typeface descriptionTypeface;
+	private static Typeface dismissTypeface;
+
+	private Typeface getDescriptionTypeface() {
+		if(descriptionTypeface == null) {
+			descriptionTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Medium.otf");
+		}
+		return descriptionTypeface;
+	}
+
+	private Typeface getDismissTypeface() {
+		if(dismissTypeface == null) {
+			dismissTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Bold.otf");
+		}
+		return dismissTypeface;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +80,12 @@
 		dialog.setContentView(R.layout.dialog_lesson_details);
 		dismissButton = (Button)dialog.findViewById(R.id.grouplesson_details_dismiss_button);
 		lessonDescriptionTextView = (TextView)dialog.findViewById(R.id.grouplesson_details_message);
-		lessonDescriptionTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Medium.otf"));
+		lessonDescriptionTextView.setTypeface(getDescriptionTypeface());
 		lessonDescriptionTextView.setText(lessonDescriptionContent);
 		shareViaEmailButton = (Button)dialog.findViewById(R.id.grouplesson_share_email);
 		shareViaTwitterButton = (Button)dialog.findViewById(R.id.grouplesson_share_twitter);
 		
-		dismissButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Bold.otf"));
+		dismissButton.setTypeface(getDismissTypeface());
 		dismissButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
